Reading text lines from a stream only recognises "\r\n" as a line ending. Any lone "\n" is kept inside the line, so text with Unix line endings comes back as one long string that runs to the next "\r\n" or to the end of the stream. Callers need an opt-in way to treat a bare "\n" as a line end too. The strict default must stay exactly as it is.

Today `readLine` reads one byte at a time. It holds back a carriage return until it knows whether a newline follows, and it returns only when a 10 arrives while `sawReturn` is set. Every other 10 goes into the buffer like any other character. So the strict "\r\n" rule is built into the single condition `ch == 10 && sawReturn`. That rule is right for the chunk protocol that `readChunk` parses: `readChunk` calls `readLine(stream)` for the header and for the line after it. But it makes the method useless for ordinary text written with bare newlines, which is exactly what a general-purpose helper like this will be handed.

I don't want to loosen the existing method. `readChunk` depends on the exact framing, and changing the meaning of a lone "\n" there would change how chunk headers are split. Instead I'll add an overload that takes a boolean, `readLine(InputStream, boolean acceptNewline)`. The current one-argument method becomes a one-line delegate passing false, so every existing caller, `readChunk` included, behaves byte for byte as before. A boolean parameter fits better than a second copy of the loop, because the only difference is the terminator test. That test widens to `ch == 10 && (sawReturn || acceptNewline)`. I'm not adding a static mode switch either. That would be shared state across every caller of this utility class.

Now the edge cases in lenient mode. "\r\n" still ends the line and drops the "\r", because `sawReturn` is true when the 10 arrives. A lone "\n" returns the buffer without the newline. An empty line "\n" gives "" rather than null, since the terminator check returns the empty buffer inside the loop, before the code after the loop looks at `gotData`. "\r\r\n" still gives "\r", because the doubled-return branch is untouched. A trailing "\r" at end of stream is still appended. Text with no terminator at all is still returned whole by the code after the loop. Two comments become false and need mending. The comment above the loop says only "\r\n" ends a line. The comment above the terminator check speaks only of a newline after a carriage return.

A worked example. For the bytes "abc\ndef\r\n", the present `readLine` returns "abc\ndef" in one call. With `acceptNewline` true, the first call returns "abc" and the second returns "def". For "\n\r\n", the present method returns "\n". The lenient call returns "" and then "" again, and a third call on the exhausted stream returns null.

A test should pin down four things. First, the one-argument method still keeps a lone "\n" inside the line. Second, with true, both "\n" and "\r\n" terminate and neither appears in the result. Third, "\r\r\n" gives "\r" in both modes. Fourth, an exhausted stream gives null in both modes. A `readChunk` round trip on a stream whose content holds bare newlines should also pass unchanged, since it keeps using the strict form.

@@ -388,6 +388,21 @@
      */
     public static String readLine (InputStream stream) {
 
+        return readLine(stream, false);
+
+    }
+
+    /**
+     * Read a single line from input stream, and return as string. Lines end 
+	 * with the sequence "\r\n". If acceptNewline is true, a lone "\n" also 
+	 * ends a line, which suits text written with Unix line endings.
+     * 
+     * @param stream the stream to read.
+     * @param acceptNewline true if a "\n" without a preceding "\r" ends a line.
+     * @return A string without its line terminator, or null if nothing was read.
+     */
+    public static String readLine (InputStream stream, boolean acceptNewline) {
+
 	StringBuffer buffer;
         int ch = 0;
         boolean gotData = false;
@@ -402,8 +417,8 @@
 
         try {
             // Bytes are taken one at a time, and each becomes the char with the same value 0..255;
-            // no charset decoding is applied. Only "\r\n" ends a line, and a lone "\n" is kept in
-            // the text.
+            // no charset decoding is applied. "\r\n" ends a line. A lone "\n" ends a line only when
+            // acceptNewline is true, and is otherwise kept in the text.
             while ((ch = stream.read()) != -1) {
 
                 // Signal that something good happened.
@@ -431,9 +446,10 @@
 
                 } 
 
-                // Next, look for a newline following a carriage-return: 
-
-                if (ch == 10 && sawReturn) {
+                // Next, look for a newline following a carriage-return, or any 
+                // newline when acceptNewline is set: 
+
+                if (ch == 10 && (sawReturn || acceptNewline)) {
                     // The terminator is consumed and is not part of the result.
                     return buffer.toString();
                 }
